The channel listener's result handler shows toasts for payment success, failure, cancel, unknown error and any unrecognised code straight from whatever thread the channel library calls it on. The rest of the listener already hops to the UI thread before touching the screen. When a payment result arrives on a worker thread, building the toast throws instead of showing the message. That can take down the payment flow or the app right after the player has paid. All channel toasts should appear reliably whichever thread delivers the result, with the same texts and durations as today.

The listener registered in setSDKListener handles callbacks on two different footings. onLogout, onAuthResult and the toast in onLoginResult are all wrapped in mActivity.runOnUiThread. That strongly suggests BzSDK delivers its callbacks off the main thread, probably from its network or payment worker. onResult does no such thing. For codes 10, 11, 33 and 34, and for every code that falls into the default branch, it calls Toast.makeText(mActivity, ...).show() directly on the calling thread.

On Android, a toast created on a thread without a prepared Looper throws a RuntimeException. Take a payment that fails and is reported as onResult(11, "...") from a BzSDK worker. Today Toast.makeText(mActivity,"支付失败",Toast.LENGTH_LONG) throws inside BzSDK's thread. The player sees nothing, and the exception propagates into the channel library, which quite possibly crashes the process. The same holds for a successful payment, code 10, which is the worst moment to crash. With the fix, the same call posts the toast to the UI thread and "支付失败" shows for the long duration as intended. If BzSDK happens to call onResult on the main thread, runOnUiThread runs the Runnable immediately, so the observable behaviour there does not change.

I considered wrapping the whole body of onResult in a single runOnUiThread. That would also move the STSSAggSdk.onResult and onInitResult calls for codes 1, 2 and 5 onto the main thread. Their thread is something the aggregation layer and the game may rely on, and nothing about them is broken today. It would also re-indent the entire switch for a problem that lives only in the toast lines. So I keep the aggregation calls exactly where they are and change only how toasts are shown.

There are six toast sites in this listener: five in the switch and one in onLoginResult. Writing the runOnUiThread boilerplate around each of the five would bloat the switch and invite the next case to be added without it. Instead, I add one private helper on the channel class that takes a message and a duration and posts the toast through mActivity.runOnUiThread. The anonymous IBzSDKListener can call it as an outer-class method. onLoginResult already does the right thing by hand, so I route it through the same helper. Its six-line inline Runnable collapses to one call with identical text and duration, and all toasts then follow a single rule.

The helper reads mActivity when the Runnable runs rather than when it is posted. That matches what the existing inline Runnables do, so no new timing difference appears. I keep the exact strings and the LONG and SHORT durations: LONG for the four payment codes, SHORT for the default branch and the login message. The default branch still passes sMsg through unchanged. A null sMsg is treated the same as today, just on the right thread. The helper is private and adds no new name that other code depends on. getInstance keeps its signature, so the places that take the instance as an STSSAggChannelSdk keep working.

The comment above the switch says the payment codes and other codes "only show a toast". That stays true, but it should also state why the toast is posted, so that nobody later reintroduces a direct Toast.makeText in a new case. I extend that comment by one sentence. The pay method's comment, which says results arrive through codes 10, 11, 33 and 34 and only show toasts, remains accurate.

Edge cases are few. If onResult is called repeatedly in quick succession, each toast is queued on the main looper in order, which is what a user would expect. Codes 1, 2 and 5 are untouched, and the switch order is preserved. If the activity has already finished, runOnUiThread still posts to the main handler. The toast then behaves as it would on any finished activity's context, no worse than the current onLoginResult path.

A test should call the listener's onResult with 10, 11, 33, 34 and an unknown code from a plain background thread. It should assert that no exception escapes and that, after the main looper is drained (for example under Robolectric), the latest toast carries the expected text and duration. A second case should confirm that codes 1, 2 and 5 still reach STSSAggSdk.onResult synchronously, and that onLoginResult still shows "SDK 登录成功" for the short duration.

@@ -54,6 +54,21 @@
             instance = new G7723Sdk();
         }
         return instance;
+    }
+
+    /**
+     * 在主线程弹出提示，BzSDK的回调可能不在主线程
+     *
+     * @param message 提示内容
+     * @param duration 显示时长
+     */
+    private void showToast(final String message, final int duration) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, duration).show();
+            }
+        });
     }
 
     /**
@@ -172,7 +187,8 @@
             @Override
             public void onResult(int iRet, String sMsg) {
                 // Codes 1, 2 and 5 go to STSSAggSdk.onResult under the same number; the payment
-                // codes and any other code only show a toast.
+                // codes and any other code only show a toast. BzSDK may call this from a worker
+                // thread, so the toasts are posted to the UI thread.
                 switch (iRet) {
                     case 1:
                         STSSAggSdk.getInstance().onResult(1,"G7723 SDK init success");
@@ -188,19 +204,19 @@
                         STSSAggSdk.getInstance().onResult(5,"G7723 SDK login fail "+sMsg);
                         break;
                     case 10:
-                        Toast.makeText(mActivity,"支付成功",Toast.LENGTH_LONG).show();
+                        showToast("支付成功", Toast.LENGTH_LONG);
                         break;
                     case 11:
-                        Toast.makeText(mActivity,"支付失败",Toast.LENGTH_LONG).show();
+                        showToast("支付失败", Toast.LENGTH_LONG);
                         break;
                     case 33:
-                        Toast.makeText(mActivity,"支付取消",Toast.LENGTH_LONG).show();
+                        showToast("支付取消", Toast.LENGTH_LONG);
                         break;
                     case 34:
-                        Toast.makeText(mActivity,"未知错误",Toast.LENGTH_LONG).show();
+                        showToast("未知错误", Toast.LENGTH_LONG);
                         break;
                     default:
-                        Toast.makeText(mActivity,sMsg,Toast.LENGTH_SHORT).show();
+                        showToast(sMsg, Toast.LENGTH_SHORT);
                         break;
                 }
             }
@@ -215,12 +231,7 @@
             @Override
             public void onLoginResult(String loginCPData) {
                 Log.d("BzSDK","The sdk login result is "+ loginCPData);
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mActivity,"SDK 登录成功",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast("SDK 登录成功", Toast.LENGTH_SHORT);
             }
             // Both calls run on the UI thread; STSSAggSdk.onLogout clears the stored token and
             // sets isSwitch, so isLogin later shows the restart dialog.
